The position tooltip above the seek bar is only placed when a session, media-status, mute or progress callback happens to arrive. If the seek bar changes width in between, for example on rotation or in split screen, the tooltip stays where the old width put it and no longer sits over the thumb. If playback is already active before the seek bar has been measured, the tooltip is shown at a meaningless offset. It should stay over the current progress whenever the seek bar's width changes, and not be seen until there is a usable track to place it on.

The tooltip's place is a snapshot. updateTooltip reads the seek bar's measured width, subtracts the paddings, and turns progress into a left margin within that range. The result is right for the width at that instant, but nothing ties it to the width afterwards. The class comment says the session, media-status, mute and progress callbacks all end in updateTooltip, and none of those is about layout. A resize therefore goes unnoticed until one of them fires for some other reason.

Take the example the comments already use: a track 400 wide, an 80-wide tooltip and progress 50 of 100. The center is 200 and the margin is 160. If the track shrinks to 200 with no paddings, the margin stays 160, so the tooltip spans 160 to 240 and runs past the end of a track whose middle is at 100. The right margin is now 60. While progress keeps ticking this corrects itself at the next callback, but when progress callbacks pause, the wrong position can last much longer.

The second gap is the first showing. The present code makes the container visible as soon as the playback condition holds, before it looks at any width. Suppose the seek bar has not been measured yet and has 16 of padding on each side. The usable width comes out as 0 minus 16 minus 16, which is -32. The progress part of the margin calculation is clamped up to 0, but the outer minimum then takes -32 minus the tooltip's width. For an 80-wide tooltip that is -112, so the text is pushed off to the left.

That also contradicts the comment on the measure call, which says the AT_MOST limit keeps the upper clamp bound from going negative. This only holds when the limit itself is a sensible positive number. With a negative width the bound is negative whatever the measurement returns. So I want the usable width checked before it becomes a measure spec, and then the comment is true as written.

For the resize, the natural signal is a layout change listener on the seek bar. I considered listening on the container instead, but the container is GONE whenever the tooltip is not wanted, and the number that matters is the seek bar's width. Asking callers to call updateTooltip after a resize would also work, since it is public, but it would spread knowledge of this positioning to code that has no other reason to care.

The listener should compare the old and new widths and act only when they differ. Height and vertical position play no part in the margin, and a layout pass that leaves the width alone needs no new placement. The comparison also prevents a loop: updateTooltip finishes by setting layout params on the text view, which asks for another layout pass, and that pass should find the seek bar at the same width and stop there.

The listener must not do the work on the spot, because it runs while a layout pass is in progress and a request for layout made at that moment may not be honored properly. I post a runnable to the seek bar instead, removing any pending one first so that several width changes in quick succession lead to a single refresh. The cost is that the tooltip may be a frame late after a resize, which I accept.

The runnable calls updateTooltip rather than a separate positioning routine. That way the playback and suppression conditions are evaluated again when it actually runs, and the text, width and margin all come from the same moment. It also leaves one path that decides what the tooltip looks like, so I don't have to split the method and keep two halves in agreement.

As for lifetime, the listener is only useful while the tooltip is wanted, so I attach it in the branch that shows the tooltip and detach it in the branch that hides it. A boolean makes both operations safe to repeat, which matters because updateTooltip runs on every progress callback. Detaching also drops a refresh that is still queued, so a hidden tooltip leaves nothing behind on the seek bar. Attaching in the constructor would be shorter, but it would keep the seek bar tied to the controller even when no playback is active.

When the usable width is zero or negative, I set the container to INVISIBLE and return. I prefer that to GONE because INVISIBLE still takes part in layout, so the surroundings don't shift when the tooltip appears a moment later. The listener has to be attached before this early return, since it is what brings the tooltip back. In the unmeasured example, the container stays invisible at -32; once the seek bar is laid out 432 wide, the usable width is 400, the posted call makes the container visible, and the margin is 160.

This is a small visible difference for anyone inspecting the container: with active playback and no usable track, it is now INVISIBLE where it used to be VISIBLE. With a positive width, the text, measurement and margin formula are the same as today, and the hiding branch still ends with GONE. The existing public fields and updateTooltip keep their names and signatures, and the new members are private.

A test should pin down four things. With active playback, a resize from 400 to 200 without paddings moves an 80-wide tooltip from 160 to 60 at progress 50 of 100, with no media callback in between. An unmeasured seek bar leaves the container INVISIBLE, and its first layout makes it VISIBLE. A layout change that keeps the width posts nothing. After playback stops, a further resize leaves the container GONE, including when a refresh was already queued at the moment of hiding.

@@ -4,7 +4,9 @@
  * background with a color taken from a themed style attribute. The session, media-status, mute and
  * progress callbacks all end in updateTooltip. updateTooltip shows and positions the container
  * only while a media controller reports active playback and the tooltip is not suppressed, and
- * hides it otherwise.
+ * hides it otherwise. While the tooltip is wanted, a change of the seek bar's width also ends in
+ * updateTooltip, so the tooltip stays over the thumb after a resize. The container is kept
+ * invisible for as long as the seek bar has no usable width to position it on.
  */
 package unnamed;
 
@@ -17,13 +19,36 @@
 import com.google.android.gms.cast.framework.media.widget.CastSeekBar;
 
 /**
- * Shows the formatted seek position in a tooltip above a CastSeekBar.
+ * Shows the formatted seek position in a tooltip above a CastSeekBar, and keeps it in place when
+ * the seek bar is resized.
  */
 public final class SeekBarTooltipController extends CastUiControllerBase {
     public final RelativeLayout container;
     public final TextView tooltipText;
     public final CastSeekBar seekBar;
     public final CastMediaPosition formatter;
+
+    private final Runnable tooltipRefresh = new Runnable() {
+        @Override
+        public void run() {
+            updateTooltip();
+        }
+    };
+    private final View.OnLayoutChangeListener seekBarLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // Only the width matters for the tooltip's position.
+            if (right - left != oldRight - oldLeft) {
+                // Posted because updateTooltip requests a layout, which must not happen while the
+                // current layout pass is still running.
+                view.removeCallbacks(tooltipRefresh);
+                view.post(tooltipRefresh);
+            }
+        }
+    };
+    // True while seekBarLayoutListener is attached to the seek bar.
+    private boolean followingSeekBar;
 
     public SeekBarTooltipController(RelativeLayout container, CastSeekBar seekBar, CastMediaPosition formatter) {
         this.container = container;
@@ -75,13 +100,22 @@
     public final void updateTooltip() {
         CastSessionHandle mediaController = getMediaController();
         if (mediaController != null && mediaController.isPlaybackActive() && !isTooltipSuppressed()) {
-            container.setVisibility(View.VISIBLE);
+            // Attached before the width is checked below, because the first layout of the seek bar
+            // is what brings up a tooltip that could not be positioned yet.
+            startFollowingSeekBar();
             // The text shows the progress offset by the stream start, so progress 30000 with a
             // start of 5000 formats 35000.
             tooltipText.setText(formatter.formatPosition(seekBar.getProgress() + formatter.getStreamStart()));
             // This is the track's usable width, without padding, and it serves both as the
             // tooltip's width limit and as the positioning range.
             int seekBarWidth = seekBar.getMeasuredWidth() - seekBar.getPaddingLeft() - seekBar.getPaddingRight();
+            if (seekBarWidth <= 0) {
+                // There is no track to position on, for example before the first layout. INVISIBLE
+                // keeps the tooltip's place in the layout until the seek bar gets a width.
+                container.setVisibility(View.INVISIBLE);
+                return;
+            }
+            container.setVisibility(View.VISIBLE);
             // AT_MOST keeps the tooltip no wider than the track, which keeps the upper clamp bound
             // below from going negative.
             tooltipText.measure(View.MeasureSpec.makeMeasureSpec(seekBarWidth, View.MeasureSpec.AT_MOST),
@@ -90,7 +124,8 @@
             // 200, giving a margin of 160. Progress 0 gives -40, which is clamped to 0. Progress
             // 100 gives 360, which is clamped to 320.
             int tooltipWidth = tooltipText.getMeasuredWidth();
-            // Center the tooltip over the current progress, clamped to the seek bar's bounds.
+            // Center the tooltip over the current progress, clamped to the seek bar's bounds. The
+            // margin holds for this width only; seekBarLayoutListener has it redone on a resize.
             int leftMargin = Math.min(Math.max(0,
                     (int) ((double) seekBar.getProgress() / seekBar.getMaxProgress() * seekBarWidth) - tooltipWidth / 2),
                     seekBarWidth - tooltipWidth);
@@ -100,8 +135,30 @@
             tooltipText.setLayoutParams(layoutParams);
 
         } else {
+            stopFollowingSeekBar();
             // GONE removes the tooltip from layout as well as hiding it.
             container.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Starts refreshing the tooltip on width changes of the seek bar. Does nothing if already started.
+     */
+    private void startFollowingSeekBar() {
+        if (!followingSeekBar) {
+            followingSeekBar = true;
+            seekBar.addOnLayoutChangeListener(seekBarLayoutListener);
+        }
+    }
+
+    /**
+     * Stops refreshing the tooltip on width changes and drops a refresh that is still pending.
+     */
+    private void stopFollowingSeekBar() {
+        if (followingSeekBar) {
+            followingSeekBar = false;
+            seekBar.removeOnLayoutChangeListener(seekBarLayoutListener);
+            seekBar.removeCallbacks(tooltipRefresh);
+        }
+    }
 }
